Passenger registration does not check the two numeric fields before writing the row. A negative or absurd age, a negative ticket price, or a price typed as "NaN" or "Infinity" goes straight into the Passenger table. A non-numeric age only produces the vague "Registration failed" message. A missing ticket price is worse: it escapes the error handling entirely and the user gets a server error page. The form should instead send the user back to the registration page with a message that names the faulty field. Age must be a whole number from 0 to 120, and ticket price a finite number of zero or more. Valid submissions must behave exactly as they do now.

Today doPost reads the eight parameters as strings and opens the connection. It then converts Age and TicketPrice inline, as arguments to insertPassenger, using Integer.parseInt(Age) and Double.parseDouble(TicketPrice). The only guard is the multi-catch for SQLException and NumberFormatException. Any parse failure therefore ends in the same redirect to passengerRegister.jsp with "Registration failed. Please try again.", and by then a database connection has already been opened for nothing.

Those two parse calls behave differently on missing input, and that is where the real defect sits. Integer.parseInt(null) throws NumberFormatException, so a missing Age is at least caught. Double.parseDouble(null) throws NullPointerException, which the catch does not cover. A form posted without TicketPrice lets that exception leave doPost, and the container answers with a server error instead of a redirect.

The parses also accept values that are not valid for a passenger. Integer.parseInt("-5") yields -5, so a negative age is stored. Double.parseDouble accepts "-10", "NaN" and "Infinity", so negative or non-finite prices go to setDouble. A NaN price probably ends up as an odd or null value in SQLite rather than being rejected. Integer.parseInt also rejects surrounding whitespace, so an age typed as " 36" fails even though the user meant something reasonable.

I want both fields parsed and range-checked before the connection is opened, with a redirect that names the field. I add two small private helpers. parseAge trims the value, parses it, and accepts it only if it lies between MIN_AGE (0) and MAX_AGE (120). parseTicketPrice trims, parses, and rejects NaN, infinities and anything below zero. Each helper returns null for missing, unparsable or out-of-range input, so doPost needs only one check per field. Returning boxed Integer and Double is a little unusual, but it keeps "no value" distinct without another exception path. The boxed values unbox cleanly into the int and double parameters of insertPassenger, whose signature and SQL stay untouched.

I also considered keeping the parsing inline and adding NullPointerException to the multi-catch. That would stop the server error, but every problem would still share one generic message, and nothing would stop negative ages or NaN prices. I also rejected pushing the limits into CHECK constraints on the table. That changes the stored schema other pages rely on, and the failure would still come back as an undifferentiated SQLException. Validating in the servlet keeps the database untouched and lets the message be specific.

A small redirectWithError helper builds the passengerRegister.jsp?message= URL, so the two new failure paths and the existing SQLException path share one place. The existing message text "Registration failed. Please try again." stays word for word. The new messages are plain words with spaces and a period, the same shape as the messages already sent unencoded. Redirect targets and the success redirect to adminDashboard.jsp are unchanged.

Once parsing happens before the try block, nothing inside it can throw NumberFormatException any more, so the catch narrows to SQLException. The class comment mentions NumberFormatException as the other failure trigger, so I rewrite it to describe the up-front checks and the field-specific messages. Nothing in insertPassenger's comments becomes false. It still does not check the row count and still relies on SQLException for database rejections.

Some examples under the present code and the new one. A form with Age "36" and TicketPrice "49.5" today parses to 36 and 49.5 and inserts. Under the new lines, parseAge returns 36, parseTicketPrice returns 49.5, and the same insertPassenger call runs, ending in the same success redirect. The existing test that posts form("Ada", "36", "49.5") therefore sees no difference. Age "-5" with TicketPrice "10" today inserts a row with age -5 and redirects to the dashboard. Under the new lines, parseAge returns null and the user lands on passengerRegister.jsp with "Age must be a whole number between 0 and 120." No connection is opened. Age "40" with no TicketPrice today throws NullPointerException out of doPost. Under the new lines it redirects with "Ticket price must be a number of zero or more."

Edge cases I am deciding on purpose. Age 0 is allowed, since infants travel, and 120 is inclusive. "36.0" for Age is still rejected, as it is today. A price of exactly 0 is allowed for free passes. Whitespace around either number is tolerated after trimming. Trimming is redundant for parseDouble, which already ignores surrounding whitespace, but it is harmless. The order of checks matters when both fields are bad: age is reported first, and the user fixes one field at a time. The text fields are left as they are. Requiring or trimming them would change what existing forms store, and that is a separate decision.

Tests should cover several cases, and the first four should each redirect to passengerRegister.jsp with the matching field message and never reach the database. Those are a negative age, an age above 120, a non-numeric age, and each of a missing, negative, "NaN" and "Infinity" ticket price. The boundary values 0 and 120 for age and 0 for price should pass validation. The existing valid-form case should keep its success redirect.

@@ -1,9 +1,11 @@
 /*
  * Adds one row to the Passenger table from a posted registration form. doPost collects the eight
- * parameters, parses Age to int and TicketPrice to double, and calls insertPassenger on a
- * connection that lives for this request only. Success redirects to adminDashboard.jsp, while a
- * SQLException or NumberFormatException sends the user back to passengerRegister.jsp with a
- * failure message.
+ * parameters and checks Age and TicketPrice before opening a connection: Age must be a whole
+ * number from MIN_AGE to MAX_AGE, TicketPrice a finite number of zero or more. A bad value sends
+ * the user back to passengerRegister.jsp with a message naming the field. Valid input is passed
+ * to insertPassenger on a connection that lives for this request only. Success redirects to
+ * adminDashboard.jsp, while a SQLException sends the user back to passengerRegister.jsp with a
+ * generic failure message.
  */
 package com.torvira;
 
@@ -22,6 +24,8 @@
 @WebServlet("/RegisterPassengerServlet")
 public class RegisterPassengerServlet extends HttpServlet {
     private static final String DB_URL = "jdbc:sqlite:D:\\Users\\appuser\\MySQLiteDB";
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
 
     static {
         // Runs once when the class is loaded. A missing driver is only printed, not rethrown, so
@@ -48,18 +52,66 @@
         String TicketPrice = request.getParameter("TicketPrice");
         String TrainNumber = request.getParameter("TrainNumber");
 
+        // Check the numeric fields before opening a connection, so a bad value sends the user back
+        // with a message naming the field instead of the generic failure text
+        Integer parsedAge = parseAge(Age);
+        if (parsedAge == null) {
+            redirectWithError(response, "Age must be a whole number between " + MIN_AGE + " and " + MAX_AGE + ".");
+            return;
+        }
+        Double parsedTicketPrice = parseTicketPrice(TicketPrice);
+        if (parsedTicketPrice == null) {
+            redirectWithError(response, "Ticket price must be a number of zero or more.");
+            return;
+        }
+
         try (Connection conn = DriverManager.getConnection(DB_URL)) {
             // Insert the new passenger into the database
-            insertPassenger(conn, PNRNumber, PassengerName, Integer.parseInt(Age), Origin, Destination, Gender,
-                    Double.parseDouble(TicketPrice), TrainNumber);
+            insertPassenger(conn, PNRNumber, PassengerName, parsedAge, Origin, Destination, Gender,
+                    parsedTicketPrice, TrainNumber);
 
             // Redirect to admin dashboard with success message
             response.sendRedirect("adminDashboard.jsp?message=Passenger Registration Successful!");
-        } catch (SQLException | NumberFormatException e) {
+        } catch (SQLException e) {
             e.printStackTrace();
             // Redirect to registration page with error message
-            response.sendRedirect("passengerRegister.jsp?message=Registration failed. Please try again.");
+            redirectWithError(response, "Registration failed. Please try again.");
         }
+    }
+
+    // Returns the age if the value is a whole number from MIN_AGE to MAX_AGE, otherwise null.
+    // A missing parameter, surrounding whitespace aside, counts as invalid.
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            return (age >= MIN_AGE && age <= MAX_AGE) ? age : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the price if the value is a finite number of zero or more, otherwise null.
+    private static Double parseTicketPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            // parseDouble accepts "NaN" and "Infinity", which are not prices
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void redirectWithError(HttpServletResponse response, String message) throws IOException {
+        response.sendRedirect("passengerRegister.jsp?message=" + message);
     }
 
     private void insertPassenger(Connection conn, String PNRNumber, String PassengerName, int Age, String Origin,
